Opening a channel's DVR list makes a single request. If the server answers with nothing even once, the user gets an error dialog and has to try again by hand, though a second request a moment later would probably succeed.

The work also has no notion of the user leaving. If the user backs out of the channel listing while the request is still running, the DVR listing screen or an error dialog still appears from a screen that is already closing.

Transient failures should be retried a few times with a short pause before the error is shown. Once the starting screen is finishing, the work should stop quietly.

Today run() checks the channel and its DVR list URL, then makes exactly one blocking call to UserSessionManager.getChannelsDVRList. A non-null result is stored on the ChannelDTO and a LaunchChannelsDVRListingScreenActivityManager is posted to the parent activity's UI thread. A null result sends GlobalSettings.getErrMessage() to the handler. A missing channel or URL sends "Error: No DVR list for this channel". Null is the only failure signal the code looks at, and one null ends the attempt.

That design has two weaknesses. The first is that a single null is final. A network fetch of a list that often fails once and succeeds the next time deserves a few tries before the user is told something is wrong. The second is that nothing here knows whether the user is still waiting. The caller starts this on a plain new Thread, passing itself as the activity, so the thread outlives a back press. When the blocking call returns, run() either calls runOnUiThread to start the next screen from an activity that is finishing, or sends an error message whose handler probably tries to show a dialog on that finishing activity. Adding retries with pauses makes the second weakness worse, because the window during which the user can leave grows. Both issues should be solved together.

I put the retry in a private helper, fetchDVRListWithRetries, that takes the URL and loops from attempt 1 to MAX_FETCH_ATTEMPTS (3). Each pass calls getChannelsDVRList with the current GlobalSettings.getUser(), returns the first non-null list, and otherwise logs the attempt number. It sleeps RETRY_DELAY_MS (2000 ms) only when another attempt follows, so the worst case is two pauses, not three. Before every attempt it asks isParentActivityGone(), which is true when parentActivity is null or isFinishing(), and it gives up if so. If the sleep is interrupted, the helper restores the interrupt flag and returns null rather than swallowing it. The UserSessionManager.getInstance() lookup moves into the helper because run() no longer needs it.

In run(), right after the helper returns, I check isParentActivityGone() once more. If the parent is finishing, run() logs and returns without storing the list, launching anything or posting an error. This check has to come after the fetch and not only inside the loop, because the last blocking call can take a while and the user can leave during it. Because the check sits before the null test, a null that came from cancellation is never reported as a server error. The existing null branch stays as it was: after the last failed attempt it still sends GlobalSettings.getErrMessage(), so the text the user sees on a real failure is unchanged. The success branch is also unchanged. It still stores the list on the shared ChannelDTO before posting the launch runnable, and the existing comment about that ordering stays true.

The missing-URL branch gets the same guard. It runs immediately, so the activity is rarely finishing at that point, but an error dialog aimed at a finishing activity is just as wrong there. Guarding both exits keeps one consistent rule: nothing is shown from a parent that is going away.

I considered making cancellation explicit with a public cancel() method and a volatile flag. The caller would have to keep a reference to this Runnable and call it from onDestroy or onBackPressed. That touches other files, and the caller only does new Thread(new ChannelDVRManager(this, handler, channel, initializingDialog)).start(). Activity.isFinishing() is already available on the object this class holds, needs no cooperation from the caller, and covers the back-press case. I also considered treating a dismissed progress dialog as cancellation. The order in which the caller shows the dialog relative to starting the thread would still have to be checked, though, and a wrong guess would abandon fetches that should run, so I leave the dialog out of the decision.

Another option is to retry on an empty list as well as a null one. An empty list is probably a legitimate answer (a channel with no recordings), and the screen should open and show that. Only null, the failure signal the method already relies on, is retried. I also do not wrap getChannelsDVRList in a catch for runtime exceptions. That would be a separate change in error handling, and the present code lets such exceptions propagate.

An example. Suppose the server returns null on the first call and a list of five DVRDTOs on the second. Under the present lines the user immediately gets the GlobalSettings error text in a dialog, and the screen never opens. Under the new lines the worker logs "Attempt 1 of 3 returned no DVR list", sleeps 2000 ms, and receives the list on attempt 2. It logs " dvrList size is 5", stores the list on the channel and posts the launch. The user sees the progress dialog for about two seconds longer and then the listing screen.

A second example. The server answers after a delay, and the user presses back while waiting. Today the list arrives, setDvrList runs, and the listing screen is started from the finishing activity, which pops a new screen over whatever the user went back to. With the new lines the check after the fetch sees isFinishing() true and logs " Parent activity is finishing, abandoning DVR list". run() returns with no launch and no message. If the user leaves between retries instead, the check at the top of the next loop pass stops the fetch early and saves the remaining network calls.

Edge cases. If every attempt returns null while the user stays, behaviour is the same as today, only later: the same error text reaches the handler after roughly four seconds of pauses plus the three call durations. An interrupt during a pause ends retrying and is reported as the ordinary error unless the parent is finishing. A null parentActivity counts as gone. The caller always passes this, so that only guards the helper's own logic.

The header comment and the comment above the blocking call both describe a single request and a null-list error. I rewrite them to mention the retries and the silent abandon, so they stay accurate. The new constants are private, the constructor signature is untouched, and the caller compiles and behaves as before apart from the intended differences.

A test should pin down several cases. It should check that a stubbed session manager returning null, then a list, leads to exactly two calls and one launch. Three nulls should lead to three calls, two sleeps and one error message carrying GlobalSettings.getErrMessage(). An activity whose isFinishing() turns true during the fetch should produce neither a runOnUiThread launch nor a handler message. It should also check that an empty list still launches the screen without any retry.

@@ -1,10 +1,12 @@
 /*
  * Fetches a channel's DVR list on a background thread, then either opens the DVR listing screen or
  * reports an error. run() reads the channel's DVR list URL, asks UserSessionManager for the list
- * for the current GlobalSettings user, and stores the result on the ChannelDTO. On success it
+ * for the current GlobalSettings user, retrying a null answer up to MAX_FETCH_ATTEMPTS times with
+ * a pause of RETRY_DELAY_MS between tries, and stores the result on the ChannelDTO. On success it
  * hands a LaunchChannelsDVRListingScreenActivityManager to the parent activity's UI thread, which
- * dismisses the progress dialog and starts the screen. A null list or a missing URL instead posts
- * an error Message to the handler.
+ * dismisses the progress dialog and starts the screen. A null list after the last attempt or a
+ * missing URL instead posts an error Message to the handler. If the parent activity is finishing,
+ * the work is abandoned without launching the screen or posting an error.
  */
 package com.cymefen.astvsentvandroidapp.manager;
 
@@ -31,6 +33,9 @@
 	private ProgressDialog initializingDialog;
 	private ChannelDTO channel;
 	
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	public ChannelDVRManager(Activity pActivity,Handler hand,ChannelDTO ch,ProgressDialog dialog) {
 		
 		 this.parentActivity = pActivity;
@@ -48,11 +53,15 @@
 		 			if( (null != this.channel ) && (null != this.channel.getChannelDVRListURL() ) && (!this.channel.getChannelDVRListURL().isEmpty() ) ) {				
 		 				
 		 				Log.i("ChannelDVRManager::run()", " Proceeding with pulling DVR & URL "+ this.channel.getChannelDVRListURL());
-						 UserSessionManager usm = UserSessionManager.getInstance();
-						 // Blocking call. A null return is the only failure this method checks
-						 // for, and it sends the global error text to the handler instead of
-						 // launching.
-						 ArrayList<DVRDTO> dvrList = usm.getChannelsDVRList(GlobalSettings.getUser(), this.channel.getChannelDVRListURL() );
+						 // Blocking call that retries a null answer. A null return after the last
+						 // attempt is the only failure this method checks for, and it sends the
+						 // global error text to the handler instead of launching.
+						 ArrayList<DVRDTO> dvrList = fetchDVRListWithRetries(this.channel.getChannelDVRListURL() );
+						 if(isParentActivityGone() ) {
+							 // The user left while the list was being pulled; nobody is waiting for the screen or the error.
+							 Log.i("ChannelDVRManager::run()"," Parent activity is finishing, abandoning DVR list");
+							 return;
+						 }
 						   if(null != dvrList ) {
 							   Log.i("ChannelDVRManager::run()"," dvrList size is "+dvrList.size() );
 							   // The list is stored on the shared ChannelDTO before the launch is
@@ -77,12 +86,55 @@
 		 			else {
 		 				// If the channel or its DVR URL is missing, the error dialog closes the progress dialog.
 		 				System.out.println("ChannelDVRManager::run(): Exiting after Login Screen Activity Launched...");
-		 				sendServerErrorToParentThreadHandler("Error: No DVR list for this channel");
+		 				if(!isParentActivityGone() ) {
+		 					sendServerErrorToParentThreadHandler("Error: No DVR list for this channel");
+		 				}
 		 				
 		 			}
 	 			
 		 			
 		 			
+		
+	}
+	
+	/**
+	 * True once the activity that started this fetch is finishing, in which case neither the
+	 * listing screen nor an error dialog should be shown from it.
+	 */
+	private boolean isParentActivityGone() {
+		
+		  return (null == this.parentActivity) || this.parentActivity.isFinishing();
+		
+	}
+	
+	/**
+	 * Asks UserSessionManager for the DVR list up to MAX_FETCH_ATTEMPTS times, pausing
+	 * RETRY_DELAY_MS between tries. Returns the first non-null list, or null when every attempt
+	 * failed, the wait was interrupted or the parent activity is finishing.
+	 */
+	private ArrayList<DVRDTO> fetchDVRListWithRetries(String dvrListURL) {
+		
+		  UserSessionManager usm = UserSessionManager.getInstance();
+		  for(int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			  if(isParentActivityGone() ) {
+				  return null;
+			  }
+			  ArrayList<DVRDTO> dvrList = usm.getChannelsDVRList(GlobalSettings.getUser(), dvrListURL );
+			  if(null != dvrList ) {
+				  return dvrList;
+			  }
+			  Log.w("ChannelDVRManager::fetchDVRListWithRetries()"," Attempt "+attempt+" of "+MAX_FETCH_ATTEMPTS+" returned no DVR list");
+			  if(attempt < MAX_FETCH_ATTEMPTS ) {
+				  try {
+					  Thread.sleep(RETRY_DELAY_MS);
+				  }
+				  catch(InterruptedException e) {
+					  Thread.currentThread().interrupt();
+					  return null;
+				  }
+			  }
+		  }
+		  return null;
 		
 	}
 
